The home screen loads its banner and current-order data only once, in onCreate, or when the user pulls the list down. When the user leaves and comes back, the hint line and the in-transit badge stay as they were. That happens after logging in from one of the tiles, after finishing an order, or after visiting the location settings. onStop also cancels any request still in flight, and nothing retries it. The screen should refresh itself quietly whenever it returns to the foreground, without flashing a progress dialog each time. It should fetch the banner again only if it never got one.

Today initData runs from onCreate and from the PullDownView refresh listener, and from nowhere else. It always calls getHomeBannerData. If a token exists it also calls getOrderInfoData; otherwise it sets the hint to "当前暂无运输中的运单" and hides mNumberHint. Both request methods call showProgressDialog right before addRequest. onStop dismisses the dialog and calls cancelAllRequests(TAG). Nothing in the activity reloads data when it returns from another screen.

That leaves two real gaps. The first is stale state. The order and info tiles send a user without a token to EntryLoginActivity. When that user logs in and comes back, the hint still shows the no-order fallback and the badge stays hidden, until they think to pull down. Finishing or changing an order on another screen leaves the old "当前运单: …" text and count in the same way.

The second gap is lost requests. onStop cancels everything tagged with TAG. A banner or order request still pending when the user taps a tile or the GPS dialog's settings button is dropped, and its handler never runs. If it was the banner request, networkImages stays null, so onResume never starts turning and the carousel stays empty.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation. So it cannot double up with the initData call in onCreate. It also runs after onStop, which means after the cancel, so requests re-sent there are not cancelled. onResume looks tempting because it already checks networkImages. But it also fires on the first start, right after onCreate has queued both requests, and after every dialog-free pause. That would send duplicate requests. Another option is a broadcast like the existing ACTION_BIND_GT receiver. That would need the login and order screens to send something, and I want to keep this change inside the home screen.

A quiet reload matters as much as the reload itself. Without it, every return from the order list would flash a modal progress dialog for data the user did not ask about. So I give both request methods a showDialog parameter that controls only the showProgressDialog call. The response and error handlers keep calling cancelProgressDialog unconditionally. Dismissing a dialog that was never shown should be harmless, which is probably how BaseActivity's cancel works; I still need to check that. One small interaction: if a quiet request finishes while a pull-down request with a dialog is in flight, it dismisses that dialog a little early. That is cosmetic, and I accept it.

For the banner I do not want a reload on every return. The images rarely change, and setPages would rebuild the carousel and restart it from the first page each time the user comes back. So onRestart passes loadBanner only when networkImages is null or empty. That is the same test onResume and onPause use to decide whether pages exist. It covers a cancelled or failed first banner request and an empty data list, and otherwise leaves the carousel alone. A user who wants fresh banners still has the pull-down.

To keep callers inside the file simple, initData() keeps its name and meaning. It becomes a thin call to a new initData(loadBanner, showDialog) with both set to true. So onCreate and the pull-down listener behave exactly as before, dialog included. Everything initData did, the token check, the fallback text and the badge hiding, moves into the two-argument version unchanged. The only difference is that the banner call now sits behind loadBanner, and both request calls pass showDialog through. I also update the Javadoc that says "the banner request is always sent", because that is no longer true for the two-argument form. The class header comment gains a sentence about onRestart. The comments in getHomeBannerData and onStop that describe the dialog and the cancellation are amended to match.

Here is one concrete case. A user opens the app without a token, taps 我的运单, logs in, and returns. Today the hint still reads "当前暂无运输中的运单" and the badge is hidden. With the change, onRestart finds networkImages already filled, so it skips the banner. It sees the token and calls getOrderInfoData(false). Suppose the response has status "Y", num "3", start_place "A" and end_place "B". The hint becomes "当前运单:  A至B", the badge shows "3", and no dialog appears.

Here is a second case. The banner request is still pending when the user taps the personal center tile, so onStop cancels it. Today networkImages stays null on return, and the carousel stays blank until a pull-down. With the change, onRestart sees networkImages == null and calls getHomeBannerData(false). A response with two entries then runs initBannerData, and the carousel starts turning. If networkImages already has three URLs, only the order part runs.

Some things stay as they are. The order error handler still does not call notifyRefreshComplete, which is irrelevant here because a restart is not a pull-down. Without a token, onRestart still makes no order request and just resets the hint text and badge, which now also keeps them correct after a logout elsewhere. The bind check is unaffected. onBackPressed is untouched, so the existing test that calls it keeps working. The other activities that start HomeMainScreenActivity with an intent get a fresh or reused instance as before. If they bring an existing one back to the front, the new onRestart simply refreshes it.

A test should drive the lifecycle with an activity controller through create, start, resume, pause, stop, and then restart. After the restart, it should assert that an order request was queued with TAG when a token is stored and none without one. It should also assert that no progress dialog is showing. A second case should check that a banner request is queued on restart only when no banner pages were set. A third should confirm that the first start still queues exactly one banner request and one order request.

@@ -6,7 +6,8 @@
  * through initData. The banner response fills banner and networkImages, which drive the carousel
  * and its page clicks. A successful order response is kept in mHomePageOrderParser, which the hint
  * click and MySimpleAdapter read later. Every request is tagged with TAG so that onStop can cancel
- * them together.
+ * them together. When the screen comes back from another activity, onRestart reloads the order
+ * data without a progress dialog, and reloads the banner only if no pages were set yet.
  */
 package com.dramevik.driver.activity;
 
@@ -288,18 +289,29 @@
 	}
 	
 	/**
-	 * The banner request is always sent; the order request only with a token, otherwise the hint
-	 * falls back to the no-order text and the count badge hides, without a network call.
+	 * Full load used by onCreate and the pull-down refresh: the banner request is always sent,
+	 * and the requests show the progress dialog.
 	 */
 	private void initData() {
-		getHomeBannerData();
+		initData(true, true);
+	}
+	
+	/**
+	 * The banner request is sent only when loadBanner is set; the order request only with a
+	 * token, otherwise the hint falls back to the no-order text and the count badge hides,
+	 * without a network call. showDialog decides whether the requests show the progress dialog.
+	 */
+	private void initData(boolean loadBanner, boolean showDialog) {
+		if(loadBanner){
+			getHomeBannerData(showDialog);
+		}
 		// Without a token the hint falls back to the no-order text. That exact string is what
 		// onClickListener compares against.
 		if(TextUtils.isEmpty(SharePerUtils.getToken(mContext))){
 			mTishiText.setText("当前暂无运输中的运单");
 			mNumberHint.setVisibility(View.GONE);
 		}else{
-			getOrderInfoData();
+			getOrderInfoData(showDialog);
 		}
 	}
 	
@@ -431,7 +443,9 @@
 	/**
 	 * 获取首页轮播图数据
 	 */
-	private void getHomeBannerData(){
+	private void getHomeBannerData(boolean showDialog){
+		// showDialog is false for the quiet reload from onRestart, so returning to the screen does
+		// not flash the progress dialog.
 		String url = UrlConstant.BASE_URL + "/common/indexBanner";
 		
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext,
@@ -502,18 +516,20 @@
 
 		};
 		
-		// The dialog is shown before the request is queued, and each response handler calls
-		// cancelProgressDialog.
-		showProgressDialog();
+		// With showDialog the dialog is shown before the request is queued; a quiet reload skips
+		// it. Each response handler calls cancelProgressDialog either way.
+		if(showDialog){
+			showProgressDialog();
+		}
 		MyApplication.getInstance().addRequest(stringRequest, TAG);
 	}
 	
 	/**
 	 * 首页获取运单信息数据
 	 */
-	private void getOrderInfoData(){
+	private void getOrderInfoData(boolean showDialog){
 		// Runs only when initData finds a token. It updates the badge and the hint line from the
-		// current-order response.
+		// current-order response. showDialog is false for the quiet reload from onRestart.
 		String url = UrlConstant.BASE_URL + "/order/currentOrder";
 		
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext,
@@ -590,15 +606,31 @@
 
 		};
 		
-		showProgressDialog();
+		if(showDialog){
+			showProgressDialog();
+		}
 		MyApplication.getInstance().addRequest(stringRequest, TAG);
+	}
+	
+	/**
+	 * Called when the screen comes back after onStop, for example after login, the order list or
+	 * the location settings. onStop cancelled whatever was still in flight, and the token or the
+	 * current order may have changed meanwhile, so the hint and badge are reloaded without a
+	 * progress dialog. The banner is requested again only when no pages exist yet, so a carousel
+	 * that already turns is not rebuilt on every return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean bannerMissing = networkImages == null || networkImages.size() == 0;
+		initData(bannerMissing, false);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancelling all TAG requests here means no response handler touches the views while the
-		// activity is stopped.
+		// activity is stopped. onRestart sends the needed requests again when the screen returns.
 		cancelProgressDialog();
 		MyApplication.getInstance().cancelAllRequests(TAG);
 	}
